The pickup time picker offers slots that cannot be submitted. The hour list always shows all fifteen slots from 08:00 to 22:00 and the date dialog allows any future day. A user can pick an hour that has already passed today, or a day or hour after the order's deadline, and only learns at submit that "提油时间无效" or "提油时间不能大于截止时间". Only times that would pass those two checks should be offered. An hour that stops being valid, after a date change, a form reload or time passing in the background, should be cleared so the user picks again.

Today the date and hour are chosen in two independent dialogs and only checked together when the user presses the submit button. The date dialog sets a minimum of roughly now, so past days are excluded, but it sets no maximum. The hour dialog, showTimeList, hands the whole time array to setItems and writes time[which] into textSDTIME. The submit handler then joins the two texts with a space, runs them through TimeUtils.dateToTime, and rejects the result if it is not strictly later than System.currentTimeMillis() or if it is later than TimeUtils.dateToTime(jzDate). So both the lower and the upper bound of a valid pickup time are already known in this fragment. They are simply applied too late, after the user has filled in everything else.

Take a concrete case. It is 14:30 on 2024-6-10 and the form's take_jzsj is "2024-06-10 18:00". Today the user can pick 2024-6-10 and 09:00, and submit answers "提油时间无效，请重新选择". The same date with 20:00 gives "提油时间不能大于截止时间". The date dialog will also happily accept 2024-6-12, and every hour on that day fails the deadline check. With the change, the date dialog stops at June 10. For that day the hour list offers only 15:00, 16:00, 17:00 and 18:00. 18:00 stays in because the submit check uses s>s1, so a time equal to the deadline is allowed.

The core of the change is a private helper, availableTimeSlots, that takes the chosen date text and returns the slots from time that pass both submit checks. It keeps their order. For each slot it calls TimeUtils.dateToTime(date+" "+slot) and keeps the slot when the value is greater than now and not greater than the deadline. I deliberately reuse exactly the same parser and the same string shape that submit builds. The date text is written unpadded by the date dialog, and submit already parses it this way. So the filter and the final check cannot disagree about what a slot means. Writing a separate Calendar computation would be tempting, but it could drift from whatever format TimeUtils expects. The deadline format from the server is probably the same "yyyy-MM-dd HH:mm" shape as the fallback string, but that only matters insofar as submit already relies on it.

jzDate is null until the first successful form response. In that window I treat the deadline as unbounded, Long.MAX_VALUE, rather than passing null into TimeUtils. The submit path itself cannot get that far before the form loads anyway, since a car can only be picked once tiYouForm is filled. After the load, jzDate is never empty because onSuccess substitutes "2099-01-01 00:00".

showTimeList now needs a date to filter against. The date text is compared to the placeholder "选择日期" at submit, so that is probably what the view shows initially. If the date is still the placeholder, I show "请先选择日期" and do not open the list. This is a visible change in order: the user must choose the date first. The alternative is assuming today, but that would silently filter out the morning hours of tomorrow, which is worse. If the filtered array is empty, I toast that the chosen date has no usable time and ask for another date. That happens, for example, after 22:00 today or when the deadline falls before 08:00 on that day. An empty AlertDialog item list would just be a confusing blank box. The click handler writes slots[which] from the filtered array, so the index and the text stay in step, as they did with time.

The date dialog gets a maximum when jzDate is set and the deadline is still ahead of now. DatePicker works by day, so setMaxDate with the deadline's millisecond value keeps the deadline's own day selectable. I only set it when it lies after the current time. A maximum below the minimum that was just set with setMinDate is a state I do not want to hand to the widget. When the deadline has already passed, the picker behaves as today, and the empty-slot message in the hour list tells the user nothing can be chosen. The default "2099-01-01 00:00" becomes a maximum far in the future, which changes nothing in practice.

A filtered list at pick time is not enough on its own, because the chosen hour can become invalid later. One way is changing the date after picking an hour: choosing 13:00 for tomorrow and then switching the date to today at 14:30. Another is the form reload that onResume triggers after the finance page, since that reload may bring a different take_jzsj. A third is simply leaving the app in the background past the chosen hour. For all three I add clearUnavailableTime. When both the date and the hour hold real values, it checks the hour against availableTimeSlots for that date and sets textSDTIME back to "选择时间" if the hour is no longer offered. That placeholder is exactly what submit compares against, so the user then gets "请选择时间" and picks again, instead of a rejection that names the wrong problem.

clearUnavailableTime is called in three places. The first is the date dialog's positive button, right after the new date is written. The second is the end of requestBuyForm's onSuccess, after jzDate and the depot are refreshed. The third is onResume, unconditionally after the optional reload. The onResume call covers the plain case where the host flag is "0" and no reload happens, but the clock has moved on. When the flag is "1", the onResume call runs before the reload answers and uses the old deadline. The call in onSuccess then runs again with the new one, so the final state is correct either way. onResume can only run after createView, so textSDDate and textSDTIME are already bound there.

I leave the submit checks in place and unchanged. The list filter is computed when the dialog opens, and time keeps moving. A user who opens the list at 14:59 and presses submit at 15:01 with 15:00 chosen must still get the existing "提油时间无效" rejection. The server-facing payload is also unchanged: take_oil_date is still the date text plus a slot taken verbatim from time, so the protocol sees the same HH:mm values as before.

showTimeDialog, the free-form TimePicker variant, is not wired to anything in this fragment. I leave it alone, because changing it would not affect what the user sees. The depot dialog and the volume handling are unrelated and stay as they are.

Two doc comments describe the behaviour I am changing and have to be corrected. The one on jzDate says only that submit rejects later times, and it now also bounds the date dialog and the hour list. The one on time says the slots are "offered by showTimeList", which is no longer true of all fifteen. I also extend the comment in the date dialog's confirm handler so it mentions the clearing step.

For tests, the main thing to pin down is availableTimeSlots with a controllable now and deadline. At 14:30 on a day whose deadline is 18:00, it must return exactly 15:00 through 18:00. For a future day with the "2099-01-01 00:00" default, it must return all fifteen slots. For a day entirely past the deadline, it must return none. A slot exactly equal to now must be excluded and a slot exactly equal to the deadline included, matching the <= and > comparisons at submit. clearUnavailableTime should leave the placeholders untouched, keep a still-valid hour, and reset an hour that has fallen out of the filtered list, including after jzDate moves earlier on reload.

@@ -166,14 +166,16 @@
     private EditText eidtTYL;
     /**
      * Deadline text from the form, or "2099-01-01 00:00" when empty; submit rejects a chosen time
-     * later than this.
+     * later than this, the date dialog offers no day after it and the hour list leaves out slots
+     * past it.
      */
     private String jzDate;
     @ViewInject(R.id.ac_shehuicar_ll)
     private LinearLayout carlinearLayout;
     /**
-     * Fifteen whole-hour slots from 08:00 to 22:00 offered by showTimeList; the chosen text is
-     * appended to the date at submit.
+     * Fifteen whole-hour slots from 08:00 to 22:00; showTimeList offers only those that are later
+     * than now and not later than jzDate on the chosen date. The chosen text is appended to the
+     * date at submit.
      */
     String[] time ={"08:00","09:00","10:00","11:00","12:00","13:00","14:00","15:00","16:00","17:00","18:00","19:00","20:00","21:00","22:00"};
     private TiYouForm.DataBean.TankerDataBean tankerDataBean;
@@ -277,6 +279,9 @@
                     textTYYK.setText(oilStoreListBeenData.get(0).getStore_name());
                     store_id = oilStoreListBeenData.get(0).getStore_id();
                 }
+                // The reload may bring a new deadline, and time has passed since the hour was
+                // chosen, so an hour that can no longer be submitted is cleared here.
+                clearUnavailableTime();
             }
         });
     }
@@ -571,6 +576,8 @@
         if(context.flag.equals("1")){
             requestBuyForm(tiyouOrderNum);
         }
+        // The chosen hour may have passed while the fragment was in the background.
+        clearUnavailableTime();
     }
 
     private void showDateDialog(){
@@ -586,6 +593,14 @@
         datePicker.init(y, m, d, null);
 
         datePicker.setMinDate(System.currentTimeMillis()-5000);
+        // Latest selectable day is the deadline's day; a deadline that has already passed sets no
+        // maximum, and the hour list then has nothing to offer.
+        if(!TextUtils.isEmpty(jzDate)){
+            long deadline = TimeUtils.dateToTime(jzDate);
+            if(deadline>System.currentTimeMillis()){
+                datePicker.setMaxDate(deadline);
+            }
+        }
         new android.support.v7.app.AlertDialog.Builder(getActivity())
                 .setTitle("选择日期")
                 .setView(view)
@@ -594,8 +609,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // DatePicker months are zero-based, hence the +1; month and day are
-                        // written without zero padding.
+                        // written without zero padding. An hour chosen earlier is cleared when it
+                        // is not available on the new date.
                         textSDDate.setText(datePicker.getYear()+"-"+(datePicker.getMonth()+1)+"-"+datePicker.getDayOfMonth());
+                        clearUnavailableTime();
                     }
                 })
                 .show();
@@ -691,16 +708,62 @@
         }
     }
     private void showTimeList() {
+        // Slots are filtered against the chosen date, so the date has to be picked first.
+        String date = textSDDate.getText().toString().trim();
+        if(date.equals("选择日期")){
+            ToastUtils.show(getActivity(),"请先选择日期");
+            return;
+        }
+        final String[] slots = availableTimeSlots(date);
+        if(slots.length==0){
+            ToastUtils.show(getActivity(),"所选日期没有可用的提油时间，请重新选择日期");
+            return;
+        }
         new android.support.v7.app.AlertDialog
                 .Builder(getActivity())
                 .setTitle("选择时间")
-                .setItems(time, new DialogInterface.OnClickListener() {
+                .setItems(slots, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Writes the chosen slot text as is, so every time sent is a whole hour in
                         // HH:mm form.
-                        textSDTIME.setText(time[which]);
+                        textSDTIME.setText(slots[which]);
                     }
                 }).show();
     }
+    /**
+     * Returns the slots from time that would pass the submit checks on the given date: strictly
+     * later than now and not later than jzDate. They are parsed the same way submit parses them
+     * and keep their order. Before the form loads there is no deadline to apply.
+     */
+    private String[] availableTimeSlots(String date) {
+        long now = System.currentTimeMillis();
+        long deadline = TextUtils.isEmpty(jzDate) ? Long.MAX_VALUE : TimeUtils.dateToTime(jzDate);
+        List<String> slots = new ArrayList<>();
+        for (String slot : time) {
+            long t = TimeUtils.dateToTime(date+" "+slot);
+            if (t > now && t <= deadline) {
+                slots.add(slot);
+            }
+        }
+        return slots.toArray(new String[slots.size()]);
+    }
+    /**
+     * Puts the hour back to its placeholder when the chosen date and hour no longer form an
+     * available slot, so the user picks again instead of being rejected at submit. Nothing happens
+     * while either the date or the hour is still unselected.
+     */
+    private void clearUnavailableTime() {
+        String date = textSDDate.getText().toString().trim();
+        String slot = textSDTIME.getText().toString().trim();
+        if (date.equals("选择日期") || slot.equals("选择时间")) {
+            return;
+        }
+        for (String available : availableTimeSlots(date)) {
+            if (available.equals(slot)) {
+                return;
+            }
+        }
+        textSDTIME.setText("选择时间");
+    }
 }
